The weekday highlight in the punch-card screen turns the calendar's day number into a string and runs it through seven near-identical branches to pick a label. It is hard to read and easy to get wrong. The highlight should come from a direct mapping with unchanged results.

Today setDataView reads Calendar.DAY_OF_WEEK in GMT+8 and wraps the int in String.valueOf. It then compares that string against "1" through "7" in an if/else-if chain. Each branch calls tv_week.setSpecifiedTextsColor with the same text and colour and changes only the label. The only data in those fourteen lines is the order of seven labels. A reader has to scan every branch to confirm that each number pairs with the right label and that the colour really is the same everywhere.

The clearer form is a fixed array of the seven labels in Sunday-first order, held as a static final field, with one call that indexes it by the day number minus one. I prefer this to a switch on the int. A switch would remove the string conversion but still keep seven repeated calls. The array keeps the one varying thing as data and the call written once. Calendar's DAY_OF_WEEK constants run from 1 for Sunday to 7 for Saturday, so subtracting one always gives a valid index from 0 to 6. The existing comment about that range and the red highlight stays true and now explains the minus one.

The labels must stay exactly as they are today, including "STA" for Saturday. setSpecifiedTextsColor probably searches tv_week's layout text for that substring, so altering a label could stop the highlight from appearing. The colour string and the textStr argument stay the same. Nothing outside setDataView changes except the added WEEK_LABELS field. The callers in HomeFragment and MyselfFragment only start the activity and see no difference. A test should fix the clock to each weekday in GMT+8 and check that the label passed matches the one the old chain chose.

For example, on a Wednesday DAY_OF_WEEK is 4. The current code builds "4", matches the fourth branch and highlights "WED". The new code reads index 3, which is "WED". On a Saturday the value is 7. Both versions pick "STA": the old one through the last branch, the new one through index 6.

@@ -58,6 +58,8 @@
 	 */
 	private Handler mHandler;
 	private Thread clock;
+	/** Labels in tv_week's text, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+	private static final String[] WEEK_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "STA"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +103,9 @@
 		// The weekday comes from GMT+8, where DAY_OF_WEEK runs from 1 for Sunday to 7 for
 		// Saturday; the matching label in tv_week's text is coloured red.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String dayOfWeek = String.valueOf(c.get(Calendar.DAY_OF_WEEK)); 
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		//高亮显示今天是星期几
-		if ("1".equals(dayOfWeek))  
-			tv_week.setSpecifiedTextsColor(textStr,"SUN",Color.parseColor("#FF0000"));  
-		else if ("2".equals(dayOfWeek))  
-			tv_week.setSpecifiedTextsColor(textStr,"MON",Color.parseColor("#FF0000"));  
-		else if ("3".equals(dayOfWeek))  
-			tv_week.setSpecifiedTextsColor(textStr,"TUE",Color.parseColor("#FF0000"));  
-		else if ("4".equals(dayOfWeek))  
-			tv_week.setSpecifiedTextsColor(textStr,"WED",Color.parseColor("#FF0000"));  
-		else if ("5".equals(dayOfWeek))  
-			tv_week.setSpecifiedTextsColor(textStr,"THU",Color.parseColor("#FF0000"));  
-		else if ("6".equals(dayOfWeek))  
-			tv_week.setSpecifiedTextsColor(textStr,"FRI",Color.parseColor("#FF0000"));  
-		else if ("7".equals(dayOfWeek))  
-			tv_week.setSpecifiedTextsColor(textStr,"STA",Color.parseColor("#FF0000")); 
+		tv_week.setSpecifiedTextsColor(textStr,WEEK_LABELS[dayOfWeek - 1],Color.parseColor("#FF0000"));
 		
 		//显示当前时间
 		mHandler = new Handler() {
